The custom relationship label for the ninth "other" entry is barely checked before it is bound. Blank or whitespace-only input is accepted and later sent as the relationship. The empty-input warning can never appear. A label that another family member of the device already holds, such as an uncle someone has already registered, passes as long as it is not one of the predefined names.

Wanted:
- A custom label is trimmed before use.
- It is refused when empty, when it is a predefined name, or when the device's family already uses it.
- The dialog stays open and explains why a label was refused.
- The check is repeated at bind time.

Today the positive button of the custom-label dialog runs a three-way branch. The first test compares `et.getText().toString()` to null. An EditText always yields a non-null string, so that branch is dead and its warning is never shown. The second test calls `isExist` on the raw text and stores the text in `mOtherFamily` whenever the check fails. Otherwise a toast is shown. Whatever happens, the dialog closes and the grid is redrawn.

Nothing in this flow trims the text. Nothing compares it with the relationships the device's family already holds, even though `compareList` already reads them from `PRClien.getInstance().getmFamilyRember()` to grey out taken grid entries.

There are two concrete consequences. First, typing three spaces stores "   " in `mOtherFamily`. The `convert` code shows any non-empty `mOtherFamily` as the label of item 8, so the tile reads as blank. `clickBindDevice` only restores the default when `TextUtils.isEmpty(mOtherFamily)`, and "   " is not empty. So "   " is written into the shared DeviceBean and later sent as the relationship.

Second, suppose the family list reports a member whose identity is "舅舅" and the user types "舅舅". `isExist` looks only at relation_name_array, and probably finds no such name there, so the label is stored and bound. The device then ends up with two members claiming the same relationship. That is exactly what `compareList` prevents for the predefined entries.

An empty input is also handled differently from what the code seems to intend. With the current lines, "" passes `isExist` and is stored. The tile keeps its array name, and `clickBindDevice` quietly falls back to "其他". The user is never told the input was rejected.

I want one validation rule for a custom label and I want it applied in two places: when the label is entered and when it is bound. The rule has three parts. The trimmed label must not be empty. It must not pass `isExist`. It must not equal the identity of any family member PRClien reports for the device.

I put the family lookup in its own private method, `isTakenByFamily`. It returns false for an empty label, a missing PRClien instance or a null family list, and otherwise walks the list. The comparison is `label.equals(memberItem.getIdentity())`, with the known non-null label on the left, so a member without an identity cannot throw. That is safer than the identity-first comparison in `compareList`, which I leave alone because it is not part of this task.

On top of that, `checkOtherFamily` returns the message to show, or null when the label is acceptable. It reuses the two texts the dialog already uses: "亲人关系输入为空，请重新选择！" for an empty label and "不能选择已有亲人关系！" for a taken one. Both a predefined name and a family-held identity map to the second text, because to the user both mean the relationship is already there.

For the dialog, I considered keeping the toast-and-close behaviour and just fixing the conditions. But closing on a refused label leaves the user on the grid with item 8 still selected and the old label. They then have to find the entry again to retry.

So the positive button is passed as null to the builder and the dialog is created rather than shown directly. An `OnShowListener` then replaces the button's click listener via `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the usual way to stop an AlertDialog from dismissing itself.

A refused label sets the error on the EditText and returns, so the dialog stays open. An accepted label is stored trimmed, the adapter is redrawn and the dialog is dismissed explicitly. The redraw now happens only when a label is accepted. Cancel remains a plain negative button with no listener, as before. The 6-character LengthFilter and the initial selection at the end of the text are untouched.

Validating only at entry is not enough, because the family list can change afterwards. `compareList` runs on the main thread whenever event 8215 or 8216 posts REFRESH_LIST_VIEW. I extend it so that, after marking taken entries, it resets `mOtherFamily` to the default if a family member now holds that label. The grid then stops showing a label that can no longer be bound.

`clickBindDevice` also repeats the check for index 8 after the empty-label fallback. If the label is taken, it shows the existing toast text, reopens the dialog and returns before `deviceBean.setRelationship` is called. That keeps the documented promise that the relationship is written into the shared DeviceBean only once a valid choice has been made.

In practice this second check matters mainly when the default "其他" itself is held by a member and item 8 was not greyed out by `compareList`. It costs nothing otherwise. While touching that branch, I collapse its duplicated `relationship = mOtherFamily` assignments. I also introduce a `DEFAULT_OTHER_FAMILY` constant, because the literal default is now needed in three places. The value stays "其他", so what is bound by default does not change.

Some edge cases follow from these rules. A label with surrounding spaces, such as " 姑姑 ", is stored as "姑姑". A label equal to the last array name is still accepted, because `isExist` deliberately skips the final index and I keep that. It is accepted only if no family member holds it.

If the family list has not arrived yet, `isTakenByFamily` sees null and allows the label. The bind-time check and the `compareList` reset then catch any conflict that appears later. The comments on `mOtherFamily`, `compareList` and `clickBindDevice` describe the new fallbacks, so none of them is left stating the old behaviour.

Here are two inputs under the old and new lines. Input "   " is stored as "   " today and bound as the relationship. With the change it trims to "", is refused with the empty-input message on the field, and the dialog stays open. Input "舅舅" with a family member whose identity is "舅舅" is stored and bound today. With the change it is refused with "不能选择已有亲人关系！". If the user somehow reaches bind with it anyway, the DeviceBean keeps its previous relationship and no AddDeviceBeanItem or DeviceAuthorize request is made.

A test should pin down that whitespace-only and empty labels are refused and the dialog is still showing. It should check that every array name except the last is refused, and that an identity from the family list is refused. A valid label should be stored trimmed and close the dialog. A refresh that makes the stored label taken should restore "其他". Finally, binding index 8 with a taken label should leave the shared DeviceBean's relationship unchanged.

@@ -86,11 +86,16 @@
      */
     private int mPosition = -1;
     /**
+     * Label used for the entry at index 8 until the user enters a custom one.
+     */
+    private static final String DEFAULT_OTHER_FAMILY = "其他";
+    /**
      * Custom label for the entry at index 8. It replaces that item's name in the grid and becomes
-     * the relationship when that item is chosen; clickBindDevice restores this default if the
-     * label is empty.
-     */
-    private String mOtherFamily = "其他";
+     * the relationship when that item is chosen. Only a trimmed label accepted by
+     * checkOtherFamily is stored here; clickBindDevice restores the default if the label is empty,
+     * and compareList restores it when a family member of the device already holds the label.
+     */
+    private String mOtherFamily = DEFAULT_OTHER_FAMILY;
     /**
      * Becomes false only while clickBindDevice waits for an MQTT reconnect. notify event 257
      * checks it to finish the bind that was held back.
@@ -292,7 +297,8 @@
     /**
      * Marks as isHasSelect each member whose name equals the identity of a family member PRClien
      * reports for the device. For example, an identity equal to the first array name makes entry 0
-     * unclickable. The inner break stops at the first matching name.
+     * unclickable. The inner break stops at the first matching name. A custom label in
+     * mOtherFamily that such a member holds falls back to the default.
      */
     private void compareList() {
         PRClien.getInstance().getmFamilyRember();
@@ -307,12 +313,36 @@
                 }
             }
         }
+        // A custom label that a family member already holds can no longer be bound, so the grid
+        // falls back to the default label.
+        if (isTakenByFamily(mOtherFamily)) {
+            mOtherFamily = DEFAULT_OTHER_FAMILY;
+        }
+    }
+
+    /**
+     * Returns true when a family member PRClien reports for the device already has the given
+     * identity. Empty labels and a missing family list count as not taken.
+     */
+    private boolean isTakenByFamily(String label) {
+        if (TextUtils.isEmpty(label) || PRClien.getInstance() == null
+                || PRClien.getInstance().getmFamilyRember() == null) {
+            return false;
+        }
+        for (FamilyMemberItem memberItem : PRClien.getInstance().getmFamilyRember()) {
+            if (label.equals(memberItem.getIdentity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Requires a chosen relationship that is not taken. Index 8 uses mOtherFamily, restored to the
-     * default when empty; other indices use the item name. The relationship is written into the
-     * shared DeviceBean before any network check, so it stays set even when the bind is deferred.
+     * default when empty; if a family member already holds that label, nothing is written or sent
+     * and the label dialog opens again. Other indices use the item name. The relationship is
+     * written into the shared DeviceBean before any network check, so it stays set even when the
+     * bind is deferred.
      */
     @OnClick(R.id.btn_send_bind_device_button)
     public void clickBindDevice() {
@@ -324,10 +354,15 @@
             FamilyInfo.FamilyMemberInfo memberInfo = mMemberList.get(relation_checked);
             if (mPosition == 8) {
                 if (TextUtils.isEmpty(mOtherFamily)) {
-                    mOtherFamily = "其他";
-                    relationship = mOtherFamily;
-                } else {
-                    relationship = mOtherFamily;
+                    mOtherFamily = DEFAULT_OTHER_FAMILY;
+                }
+                relationship = mOtherFamily;
+                // The family list may have changed since the label was entered, so it is checked
+                // again before the shared DeviceBean is touched.
+                if (isTakenByFamily(relationship)) {
+                    Toast.makeText(this, "不能选择已有亲人关系！", Toast.LENGTH_SHORT).show();
+                    showOtherDlg();
+                    return;
                 }
             } else {
                 relationship = memberInfo.user_name;
@@ -382,19 +417,22 @@
         et.setText(mOtherFamily);
         //光标移到末尾
         et.setSelection(mOtherFamily.length());
-        new AlertDialog.Builder(this).setTitle(getString(R.string.bind_baby_relation_info)).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (et.getText().toString() == null) {
-                    Toast.makeText(getBaseContext(), "亲人关系输入为空，请重新选择！", Toast.LENGTH_SHORT).show();
-                } else if (!isExist(et.getText().toString())) {
-                    mOtherFamily = et.getText().toString();
-                } else {
-                    Toast.makeText(getBaseContext(), "不能选择已有亲人关系！", Toast.LENGTH_SHORT).show();
-                }
-                mCommonAdapter.notifyDataSetChanged();
-            }
-        }).setNegativeButton("取消", null).show();
+        // The positive button is wired after the dialog is shown so that a refused label keeps
+        // the dialog open with the reason on the input field instead of closing it.
+        final AlertDialog otherDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.bind_baby_relation_info)).setView(et)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        otherDialog.setOnShowListener(dialog -> otherDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String label = et.getText().toString().trim();
+            String error = checkOtherFamily(label);
+            if (error != null) {
+                et.setError(error);
+                return;
+            }
+            mOtherFamily = label;
+            mCommonAdapter.notifyDataSetChanged();
+            otherDialog.dismiss();
+        }));
+        otherDialog.show();
     }
 
     /**
@@ -645,4 +683,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the message to show for a custom label that cannot be used, or null when it can.
+     * A label is refused when it is empty, when isExist finds it among the names of
+     * relation_name_array other than the last, or when a family member of the device already
+     * holds it.
+     */
+    private String checkOtherFamily(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "亲人关系输入为空，请重新选择！";
+        }
+        if (isExist(label) || isTakenByFamily(label)) {
+            return "不能选择已有亲人关系！";
+        }
+        return null;
+    }
 }
